When the system recreates the calendar sheet, for example after a rotation or after the process is killed in the background, the date range the user was picking is lost. The calendar is also told to open on the current month, whatever month the user had reached. Someone who picked two dates and then turned the phone can press done, and no dates are sent. A recreated sheet should come back with the same start date, end date and month. A newly opened sheet should behave exactly as it does today.

The sheet keeps the user's selection in two plain properties, startDate and endDate. The startDate property is declared as null, and the header comment says that onDayClick updates both and that the days are redrawn from them. Nothing in the class writes these values to the saved instance state. They therefore live exactly as long as the fragment object does.

That is shorter than the user expects. On a configuration change that recreates the activity, the FragmentManager builds a new instance of the fragment through its empty constructor and shows the sheet again. The same happens when the user returns after the process was killed. The new instance starts with no dates, so the calendar has no range to draw. The header comment also says that the done button sends an event only when both dates are set. After a rotation, done therefore closes the sheet without reporting anything, and nothing tells the user that the choice was dropped.

The month has a related problem. Each time the view is built, onViewCreated calls scrollToMonth(currentMonth). The calendar goes back to January 2014, so a user may have scrolled a long way before picking. The RecyclerView under the calendar may restore its own scroll position afterwards, but that probably depends on the library version and on how it treats a pending scroll. I prefer to ask for the right month explicitly rather than rely on that order.

Take a user who selects 5 March 2019 to 10 March 2019 while the current month is June 2019, and then rotates the phone. With the present code, the new instance has startDate and endDate equal to null and calls scrollToMonth with 2019-06. With the change, the state holds the strings 2019-03-05, 2019-03-10 and 2019-03. The new instance parses them in onCreate and calls scrollToMonth with 2019-03, and done has both dates to send.

A half-picked range needs the same care. If only 5 March 2019 is selected, the saved end date is null, getString returns null for it, and endDate stays null after the restore. The user can then carry on by picking the second day. It would be wrong to save only complete ranges, because a rotation between the two clicks is as likely as one after them.

I considered keeping the selection in CalendarViewModel, since the fragment already has one. That would cover rotation, because a view model outlives a configuration change, but not process death, unless the view model also gained saved state support. It would also move the ownership of startDate and endDate, which are public and which the day binder or the click listener probably use directly. Saved instance state covers both cases inside this class and leaves those properties as they are.

I restore in onCreate rather than in onViewCreated. onCreate runs before the view exists, so the binders and the first scroll already work with the restored values, and no extra redraw is needed. It also runs once per instance, so a view rebuilt inside the same instance cannot bring back older dates. When savedInstanceState is null, onCreate returns without touching anything. BaseCashbackFragmentImpl and PrizesFragment both create the sheet with the empty constructor, and any dates set on a new sheet before it is shown stay in place.

For the stored form I use the text that LocalDate and YearMonth produce from toString, because their parse methods read the same text back exactly. Both classes are also Serializable, but that route needs a cast from an untyped value when reading. Strings keep the bundle simple, and an absent key reads as null, which is the ordinary empty state. The three keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

The month has to be read from the calendar when the state is saved, and there are moments when the calendar cannot answer. The view may already be destroyed while the fragment still exists, in which case the synthetic calendarView property is null, so I use a safe call on it. Before the first layout there is probably no visible month to report either. In both cases visibleMonth keeps its previous value. Two quick rotations, the second arriving before the calendar is laid out, therefore still end on the right month instead of falling back to the current one.

The saved month also needs an upper bound. setup offers months only up to currentMonth, and a clock or time zone change between saving and restoring can move that limit back. If the saved month is 2024-04 and currentMonth is now 2024-03, minOf picks 2024-03, which the calendar can show. In the usual case the saved month is the earlier one or the same one, so the bound has no effect. When nothing was saved, visibleMonth is null and the sheet opens on currentMonth, exactly as now.

One interaction deserves a check. Events from the view model go through handleEvents, which overwrites the range, and the view model probably hands its last event to a new observer after a rotation. This sheet sends its event only from the done button, which then closes the sheet, so a redelivered event should carry the same two dates. If CalendarViewModel publishes a SingleCalendarSelectedDatesEvent of its own on creation, that event would still win over the restored dates, so this should be confirmed.

A test should launch the sheet, set startDate and endDate, recreate the fragment and assert that both dates come back. A second case should set only startDate and assert that endDate is still null after recreation. A third should scroll to an earlier month, recreate, and check the first visible month. Finally, a new sheet whose dates are set before it is shown should keep those dates and open on the current month, since that is the behaviour callers have now.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet calendar, from January 2014 to the current month, in which the user picks a
  * date range and reports it through CalendarViewModel. onDayClick updates startDate and endDate,
- * and notifyCalendarChanged redraws the days from those fields. The done button sends both dates
- * as a SingleCalendarSelectedDatesEvent only when both are set, then closes the sheet. Events
- * coming back from the view model pass through handleEvents, which overwrites the range and
- * redraws. viewModel is assigned last in onViewCreated, before any button click can reach it.
+ * and notifyCalendarChanged redraws the days from those fields. Both dates and the month on screen
+ * go into the saved instance state, so a sheet that is recreated, for example after a rotation,
+ * opens as the user left it. The done button sends both dates as a SingleCalendarSelectedDatesEvent
+ * only when both are set, then closes the sheet. Events coming back from the view model pass
+ * through handleEvents, which overwrites the range and redraws. viewModel is assigned last in
+ * onViewCreated, before any button click can reach it.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * The month that was on screen when the state was last saved. It is null for a new sheet, which
+     * opens on the current month.
+     */
+    private var visibleMonth: YearMonth? = null
+
     var startDate: LocalDate? = null
         set(value) {
             field = value
@@ -42,6 +50,22 @@
         }
 
     lateinit var viewModel: CalendarViewModel
+
+    /**
+     * Restores the range and the month before the view is built, so the first drawing of the
+     * calendar already shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state. Dates set on it before it is shown stay as they are.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing value reads as null, so a half-picked range comes back half-picked.
+        startDate = savedInstanceState.getString(STATE_START_DATE)?.let { LocalDate.parse(it) }
+        endDate = savedInstanceState.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        visibleMonth = savedInstanceState.getString(STATE_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_calendar_dialog, container, false)
@@ -57,7 +81,10 @@
         // Months run from START_MONTH through the current month. Weeks start on the default
         // locale's first day, for example Sunday for Locale.US.
         calendarView.setup(startMonth, currentMonth, firstDayOfWeek)
-        calendarView.scrollToMonth(currentMonth)
+        // A recreated sheet reopens on the month the user had reached. That month is capped at the
+        // current one, because a clock or time zone change can leave it past the last month offered.
+        val openingMonth = visibleMonth ?: currentMonth
+        calendarView.scrollToMonth(minOf(openingMonth, currentMonth))
 
         // Three month margins are written back unchanged, the fourth is set, then the view is refreshed
         val marginsView = calendarView
@@ -100,6 +127,23 @@
             calendarView.notifyCalendarChanged()
             return
         }
+    }
+
+    /**
+     * Saves the range, complete or half-picked, and the month on screen. Dates and month are stored
+     * as the text that their own parse methods read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no month to read once the view is destroyed or before its first layout. The last
+        // known month is kept then.
+        val monthOnScreen = calendarView?.findFirstVisibleMonth()?.yearMonth
+        if (monthOnScreen != null) {
+            visibleMonth = monthOnScreen
+        }
+        outState.putString(STATE_START_DATE, startDate?.toString())
+        outState.putString(STATE_END_DATE, endDate?.toString())
+        outState.putString(STATE_VISIBLE_MONTH, visibleMonth?.toString())
     }
 
     fun onDayClick(day: CalendarDay) {
@@ -136,6 +180,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_VISIBLE_MONTH = "state_visible_month"
+        /**
          * 16.dpToPxInt() is evaluated once, when the companion is first loaded.
          */
         private val MONTH_MARGIN = 16.dpToPxInt()
